A custom plate button can carry an intent, a payload action and a link, but today only the first one present gets a chance. If the intent cannot be opened on the device, the tap does nothing, even when the same payload has an action or a link. An intent that declares both a URI and a type also loses its URI. Tapping such a button should move on to the action and then the link, and the intent should keep both its URI and its type. Unresolvable intents must still be reported as they are now.

The work sits in the class that runs a custom plate button's payload. Its `execute` builds an intent first and then picks at most one branch. A non-null intent goes to `startIntent`; otherwise the payload action runs if there is one; otherwise the link goes to the `Navigator`. The choice depends on what the payload contains, not on whether the chosen thing can actually be done on this device.

That matters because `startIntent` has a silent way out. When `canResolve` finds no activity, it fails the `plate_intent` asserter with "Wrong plate intent" and returns nothing to its caller. `execute` has already committed to the intent branch by then, so it never learns that nothing started. An action or link in the same payload is ignored, although it is the obvious thing to try for a user whose device lacks the target activity.

The second fault is in `buildIntent`. It calls `intent.setData` when the URI is non-empty, adds the category, and later calls `intent.setType` when the type is non-empty. On Android these two setters are exclusive: `setData` clears the type and `setType` clears the data. Because the type comes second, a payload with both fields always ends up with the type alone. The platform offers `setDataAndType` for exactly this case.

I treat both as one change because they answer the same question: does a tap honour what the payload declares? They also interact. Keeping the URI makes the intent more specific, so it may match fewer activities than the stripped one did, and the way on to the action or link is what makes that acceptable.

Take a payload with action `android.intent.action.VIEW`, URI `file:///a.pdf`, type `application/pdf` and no tracking wanted. Under the present lines the intent first gets the URI as data, then `setType` wipes it, so `getData()` is null and `getType()` is `application/pdf`. A viewer would open with no document. Under the new lines `getData()` is `file:///a.pdf` and `getType()` is still `application/pdf`.

For the second example, take an intent whose component class does not exist on the device, next to a link. At present `buildIntent` returns a non-null intent, `canResolve` returns false, the asserter fails, and `execute` ends without looking at the link. With the new lines the asserter still fails the same way, `startIntent` returns false, there is no payload action, and the link URL goes to `findPathFor`. If the payload carries an action as well, the action runs and the link is left alone.

For the intent data, one unconditional `setDataAndType` is enough, with null standing for an empty field. With a null type it does what `setData` does, with null data it does what `setType` does, and with both null it leaves a fresh intent as it was. Payloads declaring only one of the two therefore build the same intent as before. Three conditional branches would say the same thing at greater length.

For the fallback, I let `startIntent` return a boolean and give each kind of target its own small method: `openIntent`, `runPayloadAction` and `openLink`. `execute` then reads as the order of preference itself. The alternative is to call `canResolve` inside `execute` and nest further branches in the existing chain, but that puts the resolution check in two places or separates it from the asserter report, and the chain is already hard to read. I also considered catching a failed start instead of checking first, but the check exists already and covers the case I care about.

The asserter report stays, with the same name, message and description, and it comes before the fallback. An intent that resolves nowhere is still a sign of a badly configured plate, and a working link should not hide that. One thing still has to be checked: if the `plate_intent` configuration makes `fail` throw in some builds, the fallback is not reached there. That is probably acceptable for a strict build, since the same call would throw there today.

The guards move to the top of `execute`. It returns at once when `contextExecutor` is null or the button has no payload, and both cases do nothing today as well. The only difference is that the intent is no longer built before the context executor is examined, which nobody can observe beyond the wasted work. With that guard in place `startIntent` no longer needs its own null check, and `openLink` can read the payload directly.

The tracking rule appears twice in the present code, once for the intent URI and once for the link URL, each time as the same conditional on `appendGet`. Since I am rewriting the intent data anyway, I put the rule into one helper, `parsePayloadUri`, and let `buildLinkUrl` use it. When an intent fails and the link takes over, both addresses then follow the same rule by construction. The results for a given string are unchanged: parsed as is when `appendGet` is false, merged with the tracking query when it is true.

There is a risk in keeping the URI. A payload that names a type and also carries a stray URI may open today precisely because the URI is dropped, and the fuller intent may match no activity. I accept that, because the payload explicitly asks for both, and such a button now reports the mismatch and goes on to its action or link. Restoring the old shape as an extra retry would open a screen without the data the plate declares.

Callers need no change. The custom plate obtains its actions through `primaryButtonAction`, `secondaryButtonAction` and `closeButtonAction`, and the adapter calls `perform` with the activity and the plate; none of those signatures move. The comment at the top of the file describes the three targets as a plain preference, which would no longer tell the whole story, so it has to mention moving on when the intent cannot be opened. A short description on the executor class states the same rule next to the code.

Tests should pin down the order as well as the outcomes. With a resolvable intent, only the intent starts, and neither action nor link is touched. With an unresolvable one, the asserter fails once and then the action runs, or the link is routed when there is no action. With an unresolvable intent and nothing else, the report is the only effect. For the intent itself, I want cases for URI only, type only, both and neither, comparing `getData()` and `getType()` each time, plus one with `appendGet` true and both fields set, so that the tracking query is seen to survive alongside the type.

@@ -4,8 +4,9 @@
  * call super before their own work: opening store or beta pages, starting the feedback screen,
  * adding an account through the application's account manager, or turning on threads.
  * CombineAction runs several actions in order. CustomPlateAction reads the tapped button's payload
- * from the plate's custom info and turns it into an intent, a payload action or a navigator route,
- * in that order of preference.
+ * from the plate's custom info and tries it as an intent, a payload action or a navigator route,
+ * in that order of preference, moving on to the next one when the intent cannot be opened on this
+ * device.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -154,6 +155,10 @@
             }
         }
 
+        /**
+         * Runs the payload of one button. At most one of its targets takes effect: the intent if
+         * some activity can handle it, else the payload action, else the link.
+         */
         private static class CustomPlateButtonActionExecutor {
             private final FragmentActivity activity;
             private final Plate plate;
@@ -181,6 +186,15 @@
                 this.context = activity.getApplicationContext();
             }
 
+            /**
+             * Parses an address from the payload; with appendGet true, the tracking query is
+             * merged into it. Intent URIs and link URLs both go through here.
+             */
+            private Uri parsePayloadUri(String value) {
+                Uri uriValue = Uri.parse(value);
+                return this.appendGet ? this.appendTrackingParams(uriValue, this.context) : uriValue;
+            }
+
             private Uri appendTrackingParams(Uri uri, Context context) {
                 // Collects platform-specific parameters from a host provider into an empty
                 // builder, then merges that query into the given URI.
@@ -200,19 +214,14 @@
                         // The intent starts from the declared action; URI, category, type,
                         // component and extras are layered on top.
                         Intent intent = new Intent(info.getAction());
-                        if (!TextUtils.isEmpty(info.getUri())) {
-                            Uri uriValue = Uri.parse(info.getUri());
-                            // With appendGet true, the parsed URI has the tracking query merged in
-                            // before it is set as data.
-                            intent.setData(this.appendGet ? this.appendTrackingParams(uriValue, this.context) : uriValue);
-                        }
+                        // Data and type are set in one call, because setData and setType each
+                        // clear what the other has set. Null stands for an empty field.
+                        Uri data = TextUtils.isEmpty(info.getUri()) ? null : this.parsePayloadUri(info.getUri());
+                        String type = TextUtils.isEmpty(info.getType()) ? null : info.getType();
+                        intent.setDataAndType(data, type);
 
                         if (!TextUtils.isEmpty(info.getCategory())) {
                             intent.addCategory(info.getCategory());
-                        }
-
-                        if (!TextUtils.isEmpty(info.getType())) {
-                            intent.setType(info.getType());
                         }
 
                         if (!TextUtils.isEmpty(info.getComponentClassName())) {
@@ -247,9 +256,7 @@
             }
 
             private String buildLinkUrl(CustomPlateInfo.ButtonPayload.Link link) {
-                Uri uriValue = Uri.parse(link.getUrl());
-                uriValue = this.appendGet ? this.appendTrackingParams(uriValue, this.context) : uriValue;
-                return uriValue.toString();
+                return this.parsePayloadUri(link.getUrl()).toString();
             }
 
             private boolean canResolve(Intent intent) {
@@ -259,42 +266,63 @@
                 return !components.isEmpty();
             }
 
-            private void startIntent(Intent intent) {
-                // Starts the intent only when some activity can handle it; otherwise the
-                // plate_intent asserter fails with the intent's description and nothing starts.
-                if (this.contextExecutor != null && this.canResolve(intent)) {
+            /**
+             * Starts the intent and returns true when some activity can handle it. Otherwise the
+             * plate_intent asserter fails with the intent's description, nothing starts and the
+             * result is false.
+             */
+            private boolean startIntent(Intent intent) {
+                if (this.canResolve(intent)) {
                     // Resolution is checked with the application context, but the start goes
                     // through the activity's context executor.
                     this.contextExecutor.startActivity(intent);
-                } else {
-                    AsserterConfigFactory confFactory = Locator.locate(this.context, AsserterConfigFactory.class);
-                    AsserterFactory.create(confFactory.createByName("plate_intent"))
-                            .fail("Wrong plate intent", new RuntimeException("Wrong plate intent"), Descriptions.constant(intent.toString()));
-                }
-
+                    return true;
+                }
+
+                AsserterConfigFactory confFactory = Locator.locate(this.context, AsserterConfigFactory.class);
+                AsserterFactory.create(confFactory.createByName("plate_intent"))
+                        .fail("Wrong plate intent", new RuntimeException("Wrong plate intent"), Descriptions.constant(intent.toString()));
+                return false;
+            }
+
+            private boolean openIntent() {
+                Intent intent = this.buildIntent();
+                return intent != null && this.startIntent(intent);
+            }
+
+            private boolean runPayloadAction() {
+                CustomPlateButtonAction action = this.getPayloadAction();
+                if (action == null) {
+                    return false;
+                }
+
+                // Payload actions get the activity, not the application context.
+                action.execute(this.plate, this.activity);
+                return true;
+            }
+
+            private void openLink() {
+                CustomPlateInfo.ButtonPayload.Link link = this.button.getPayload().getLink();
+                if (link != null) {
+                    // The link URL, with tracking parameters when appendGet is set, is
+                    // resolved asynchronously, and an observer holding the context executor
+                    // runs the resulting pending action.
+                    Locator.from(this.context).locate(Navigator.class)
+                            .findPathFor(this.buildLinkUrl(link))
+                            .observe(Schedulers.mainThread(), new PendingActionObserver(this.contextExecutor));
+                }
             }
 
             void execute() {
-                // The intent is built before the context executor is checked, and the payload is
-                // tried in a fixed order: intent info first, then payload action, then a link
-                // routed by the Navigator on the main thread.
-                Intent intent = this.buildIntent();
-                if (this.contextExecutor != null) {
-                    if (intent != null) {
-                        this.startIntent(intent);
-                    } else if (this.getPayloadAction() != null) {
-                        // Payload actions get the activity, not the application context.
-                        this.getPayloadAction().execute(this.plate, this.activity);
-                    } else if (this.button.getPayload() != null && this.button.getPayload().getLink() != null) {
-                        // The link URL, with tracking parameters when appendGet is set, is
-                        // resolved asynchronously, and an observer holding the context executor
-                        // runs the resulting pending action.
-                        Locator.from(this.context).locate(Navigator.class)
-                                .findPathFor(this.buildLinkUrl(this.button.getPayload().getLink()))
-                                .observe(Schedulers.mainThread(), new PendingActionObserver(contextExecutor));
-                    }
-                }
-
+                if (this.contextExecutor == null || this.button.getPayload() == null) {
+                    return;
+                }
+
+                // The payload is tried in a fixed order: intent info first, then payload action,
+                // then the link. A missing or unresolvable intent leads on to the next target.
+                if (!this.openIntent() && !this.runPayloadAction()) {
+                    this.openLink();
+                }
             }
 
             void setContextExecutor(ContextExecutor contextExecutor) {
